Screen1's closures can test whether the image-path variable holds a "~png~" or a "~mp4~" marker, but only one marker per call. Code that only needs to know whether any media marker is present has to make two calls and combine them by hand. That duplicates the unbound-variable check and makes the same question look different in each place it is asked. I want one zero-argument closure, next to the existing ones, that answers "does the path carry either media marker?" It must behave exactly like the single-marker checks, including the unbound-variable error.

The frame holds three captured values and exposes zero-argument closures over them as ModuleMethods. containsPngCheck and containsMp4Check both read the first field. If it holds a Package, they signal the "Unbound Variable" error. Otherwise they pass the value and a marker string to the string-contains primitive, on selectors 11 and 12. There is no closure that asks whether either marker is present. A caller that only cares whether the path names some media file must invoke both ModuleMethods and check both results against false itself.

I want a seventh closure on selector 17. It should be composed from the two existing methods rather than calling the contains primitive again. Reusing containsPngCheck and containsMp4Check keeps the unbound handling identical, with the same Lit97 display name and the same error text. It also keeps the source-location arguments Lit180 and Lit181, so a failure still reports against the block that does the actual test. A fresh primitive call would need a location literal of its own, and I would have to reach into Screen1 for one I cannot justify.

The combination follows the convention mediaFalseOrNotEqualLit128 already uses: only the Boolean.FALSE object counts as false. If the png result is anything other than Boolean.FALSE, the new method returns that result unchanged. Otherwise it returns whatever containsMp4Check gives. That is a plain "or" that short-circuits and returns the deciding value. It matches how YAIL's or block probably behaves, and the result is true or false whenever the contains primitive returns booleans, which it probably does.

Some examples, with the first field bound. "photo~png~" gives a non-false result from the png check, so the mp4 check never runs and the new closure returns that result, presumably true. "clip~mp4~" gives false from the png check, so the closure returns the mp4 result, presumably true. "plain text" gives false from both and the closure returns false. Today each of these needs two calls to selectors 11 and 12 plus the caller's own combination. A field holding Boolean.FALSE goes to the contains primitive unchanged, exactly as it does in the existing checks. I am not changing that.

For the unbound case, containsPngCheck runs first, so the error names Lit97 just as it does for selector 11. signalRuntimeError probably throws. If it ever returned a value, that value would go to the contains primitive just as a bound value would, not straight through the false test the way mediaFalseOrNotEqualLit128 treats the return of its error call.

Wiring the new closure touches several spots that must stay in step. First, a new final ModuleMethod field with selector 17 goes beside the other six. Second, a case 17 in apply0 that calls the new method. The existing case 16 is last and ends without a break, so it needs one, otherwise control would fall into case 17. Third, a case 17 in match0 that sets proc and pc and returns 0 like the others; its case 16 also gains a break for the same reason. The comments that count the closures or give the selector range as 11 to 16 become false and have to read 11 to 17: the class header, the note on the ModuleMethod fields, and the apply0 and match0 comments. The header also has to count four closures that test the first field.

Nothing existing changes behaviour. Selectors 11 to 16 still dispatch to the same methods, any other selector still goes to ModuleBody, and no field name or existing method name changes. Screen1 probably builds its blocks from these ModuleMethod fields by name. The new field only becomes reachable once something refers to it, so the current screen logic is unaffected. The existing Screen1 test, which checks a different frame and a lambda on Screen1, is unaffected too.

A test should call apply0 with the new ModuleMethod and check three cases. With the first field set to "a~png~" the result should be true, and with "b~mp4~" it should also be true. With "none" it should be false. With the field set to a Package the call should raise the same unbound-variable error that selector 11 raises. It should also check that match0 returns 0 for selector 17, and that apply0 for selector 16 still returns the same value it did before, now that its case ends with a break.

@@ -1,8 +1,9 @@
 /*
- * Holds three captured values and wraps six zero-argument closures over them as ModuleMethods on
- * selectors 11 to 16. match0 accepts a call and apply0 dispatches it by selector. Three closures
- * test the first field: two check whether it contains the text "~png~" or "~mp4~", and one checks
- * that it is not false. Two return the second field, and one combines the third field with a
+ * Holds three captured values and wraps seven zero-argument closures over them as ModuleMethods on
+ * selectors 11 to 17. match0 accepts a call and apply0 dispatches it by selector. Four closures
+ * test the first field: two check whether it contains the text "~png~" or "~mp4~", one checks
+ * whether it contains either marker, and one checks that it is not false. Two return the second
+ * field, and one combines the third field with a
  * comparison of global Lit127 against Lit128. Four static helpers compare globals with literals
  * and read no field.
  */
@@ -27,7 +28,7 @@
   Object $לשנות_את_הבעת_הפנים$Qu;
   Object $תמונה_או_סרטון$Qu;
   /**
-   * Selectors 11 to 16 must match the case labels in apply0 and match0.
+   * Selectors 11 to 17 must match the case labels in apply0 and match0.
    */
   final ModuleMethod containsMp4CheckMethod = new ModuleMethod(this, 12, null, 0);
   final ModuleMethod containsPngCheckMethod = new ModuleMethod(this, 11, null, 0);
@@ -35,6 +36,7 @@
   final ModuleMethod expressionValueMethod = new ModuleMethod(this, 13, null, 0);
   final ModuleMethod notEqualFalseMethod = new ModuleMethod(this, 15, null, 0);
   final ModuleMethod mediaFalseOrNotEqualLit128Method = new ModuleMethod(this, 16, null, 0);
+  final ModuleMethod containsMediaMarkerCheckMethod = new ModuleMethod(this, 17, null, 0);
   
   /**
    * Compares the current value of global Lit113 (or the runtime null value if it is undefined)
@@ -171,7 +173,22 @@
   }
   
   /**
-   * Runs the closure for selectors 11 to 16; any other selector falls through to
+   * True when the first field contains either "~png~" or "~mp4~". The "~png~" test runs first and
+   * its result is returned as soon as it is anything other than Boolean.FALSE; otherwise the
+   * "~mp4~" result is returned, so the unbound check and the contains primitive behave exactly as
+   * in the two single-marker closures.
+   */
+  Object containsMediaMarkerCheck()
+  {
+    Object pngResult = containsPngCheck();
+    if (pngResult != Boolean.FALSE) {
+      return pngResult;
+    }
+    return containsMp4Check();
+  }
+  
+  /**
+   * Runs the closure for selectors 11 to 17; any other selector falls through to
    * ModuleBody.apply0.
    */
   public Object apply0(ModuleMethod paramModuleMethod)
@@ -200,12 +217,15 @@
       break;
     case 16: 
       localObject = mediaFalseOrNotEqualLit128();
+      break;
+    case 17: 
+      localObject = containsMediaMarkerCheck();
     }
     return localObject;
   }
   
   /**
-   * Accepts each of selectors 11 to 16 as a zero-argument call by setting proc and pc and
+   * Accepts each of selectors 11 to 17 as a zero-argument call by setting proc and pc and
    * returning 0; other selectors go to ModuleBody.match0.
    */
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
@@ -245,6 +265,11 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       j = 0;
+      break;
+    case 17: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      j = 0;
     }
     return j;
   }
